The OSS existence check for single-version metadata groups is a nine-branch if/else chain. Each branch repeats the same isMetadataExist call and differs only in which resource type code maps to which OSS group type. That makes the one meaningful fact, the type correspondence, hard to read and easy to get wrong when a type is added. We want that correspondence stated once, in one readable place, and the check reduced to a lookup. Which groups are checked, the result for every row, and the rule that unknown types count as present must all stay the same.

Today isMetadataInOSS maps each AppVersionChange row to a boolean through a long chain. Each branch compares MetadataType.X.code() with the row's resource type and, on a match, calls metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.Y, o.getResourceVersion()). The call is identical in all nine branches except for Y. If no branch matches, the lambda returns true. The booleans are then combined with reduce(true, (b1, b2) -> b1 && b2). That reduce does not short-circuit, so every row triggers its existence check.

The weakness is the shape, not the behaviour. Most of the pairs are same-name (DICT to DICT, RULE to RULE), but two are not: BO maps to ENTITY and FLOW_ACTION maps to ACTION. Those two are buried in the chain and are easy to miss. Adding a tenth single-version type means copying a whole branch and changing two identifiers in it, when only one pair actually carries information.

I plan to replace the chain with a constant map from resource type code to SchemaMetadataType, built once with Guava's ImmutableMap builder. The file already depends on Guava through Lists. The constant lists the nine pairs in the order the chain used, one line each. The lambda becomes a single lookup: if the row's type has no entry, it returns true; otherwise it returns the existence check for the mapped group. The map and reduce steps are left as they are, so each row is still checked and the comment about no short-circuit stays true.

I key the map by code string rather than by MetadataType because that matches what the chain does, which is MetadataType.X.code().equals(o.getResourceType()). Going through MetadataType.fromCode would give the same answer only if fromCode matches codes exactly, and I would rather not rely on that here. saveMetadata does use fromCode, and I leave it alone. It also needs a different schemaApp getter per type, so folding it into the same table would need a richer structure than one lookup. This change is about the check. The saveMetadata chain still has to agree with the table, and I note that next to the constant. The codes are probably strings, since fromCode is called with the row's resource type and other codes in this file are compared with string fields.

Edge cases. A null resource type gives false for every branch of the current chain, so the lambda returns true. ImmutableMap.get(null) returns null, so the new lookup also returns true. ImmutableMap's builder throws on a duplicate key when the class is initialised. The nine codes are probably distinct, and a clash would show up at startup instead of silently shadowing a branch, which I consider an improvement. An empty change list still reduces to true, as before.

Two worked examples. Take rows DICT at version v3, already stored, and BO at v3, absent. The present chain checks DICT at v3 and gets true, then ENTITY at v3 and gets false, so the reduce gives false and doPublishMetadata rebuilds. With the table, DICT's code finds SchemaMetadataType.DICT and BO's code finds SchemaMetadataType.ENTITY, so the same two calls run with the same arguments and the result is again false. Now take a single row whose type code is outside the nine. The chain falls through to return true. The lookup yields null and also returns true, with no call to the client.

Beyond the method body and the constant, the only other changes are the two imports, ImmutableMap and java.util.Map. No public signature, stored key, or OSS call argument changes, so callers of uploadMetadata and doPublishMetadata see identical behaviour.

A test should mock MetadataAliyunOSSClient and, for each of the nine codes, assert that isMetadataExist receives the expected SchemaMetadataType and resource version, with BO to ENTITY and FLOW_ACTION to ACTION checked explicitly. It should also assert that an unknown code and a null code make no client call and count as present, and that a list with one missing group still checks every row before returning false.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.deploy.service.IAppVersionUploadOSSService;
 import com.calnelor.ultraman.bocp.metadata.deploy.service.ITenantAppStandaloneVersionUploadOSSService;
@@ -66,6 +67,7 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -86,6 +88,22 @@
 public class AppVersionUploadOSSServiceImpl implements IAppVersionUploadOSSService {
 
     private static final Logger log = LoggerFactory.getLogger(AppVersionUploadOSSServiceImpl.class);
+
+    /**
+     * Maps each single-version resource type code to the OSS group it is stored under. The
+     * existence check reads this table; saveMetadata must write the same groups for these types.
+     */
+    private static final Map<String, SchemaMetadataType> SINGLE_VERSION_SCHEMA_TYPES = ImmutableMap.<String, SchemaMetadataType>builder()
+            .put(MetadataType.DICT.code(), SchemaMetadataType.DICT)
+            .put(MetadataType.BO.code(), SchemaMetadataType.ENTITY)
+            .put(MetadataType.FLOW_ACTION.code(), SchemaMetadataType.ACTION)
+            .put(MetadataType.APP_EVENT.code(), SchemaMetadataType.APP_EVENT)
+            .put(MetadataType.SDK_SETTING.code(), SchemaMetadataType.SDK_SETTING)
+            .put(MetadataType.RULE.code(), SchemaMetadataType.RULE)
+            .put(MetadataType.TAG.code(), SchemaMetadataType.TAG)
+            .put(MetadataType.APP_I18N_LOCALE.code(), SchemaMetadataType.APP_I18N_LOCALE)
+            .put(MetadataType.API_AUTH_TEMPLATE.code(), SchemaMetadataType.API_AUTH_TEMPLATE)
+            .build();
 
     @Autowired
     private IAppVersionService appVersionService;
@@ -613,46 +631,11 @@
         return appVersionChanges.stream()
                 .map(o -> {
 
-                    if (MetadataType.DICT.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.DICT, o.getResourceVersion());
-
-                    } else if (MetadataType.BO.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.ENTITY, o.getResourceVersion());
-
-                    } else if (MetadataType.FLOW_ACTION.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.ACTION, o.getResourceVersion());
-
-                    } else if (MetadataType.APP_EVENT.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.APP_EVENT, o.getResourceVersion());
-
-                    } else if (MetadataType.SDK_SETTING.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.SDK_SETTING, o.getResourceVersion());
-
-                    } else if (MetadataType.RULE.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.RULE, o.getResourceVersion());
-
-                    } else if (MetadataType.TAG.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.TAG, o.getResourceVersion());
-
-                    } else if (MetadataType.APP_I18N_LOCALE.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.APP_I18N_LOCALE, o.getResourceVersion());
-
-                    } else if (MetadataType.API_AUTH_TEMPLATE.code().equals(o.getResourceType())) {
-
-                        return metadataAliyunOSSClient.isMetadataExist(appId, SchemaMetadataType.API_AUTH_TEMPLATE, o.getResourceVersion());
-
-                    }
-
-                    // Types outside this chain never cause a rebuild.
-                    return true;
+                    SchemaMetadataType schemaMetadataType = SINGLE_VERSION_SCHEMA_TYPES.get(o.getResourceType());
+
+                    // Types outside the table never cause a rebuild.
+                    return null == schemaMetadataType
+                            || metadataAliyunOSSClient.isMetadataExist(appId, schemaMetadataType, o.getResourceVersion());
                 }).reduce(true, (b1, b2) -> b1 && b2);
     }
 
